The order details page shows the order number and the receiver's name, phone and address, but none of it can be copied. To quote an order to customer service, or to reuse the shipping address, the user has to retype it by hand. Tapping the order number should copy it to the clipboard, and a long press on any of the receiver lines should copy name, phone and address together. A short confirmation should say what was copied. When there is nothing to copy, nothing should be copied and no confirmation shown.

Today `fillDetails` writes everything into plain `TextView`s. `tvOrderNum` gets "订单编号：" plus `order.orderNum`. `tvName` gets "收货人：" plus `order.consignee`, `tvPhone` gets the bare `order.contactNumber`, and `tvAddr` gets "收货地址：" plus `order.address`. None of these views has a click or long-click listener. The only interactive parts of the page are the goods rows, which open `MakeAppraiseActivity` when the order is waiting for a review, and the two order buttons set up by `OrderFragment.setupOrderButtons`.

The order number is exactly what a user needs to hand to support, and the receiver block is what they would reuse elsewhere. Both only exist as rendered text mixed with a label, so the page gives no way to get them out.

I want two gestures. A plain tap on the order number copies only the number, without the "订单编号：" prefix. A long press on any of the three receiver lines copies the receiver as one piece of text. I keep the receiver on long press rather than tap because those lines are large and easy to brush while scrolling the page. The order number is a small, deliberate target, and tapping to copy it is what users expect from order screens.

I build the copied text from the bean fields, not from `getText()` of the views. The views carry labels like "收货人：" and "收货地址：" that nobody wants in the pasted result. Stripping them back out of the displayed strings would tie the copy logic to the label wording.

The receiver text is consignee, contact number and address, joined by single spaces. Empty or missing parts are skipped so no stray double spaces appear. All three receiver views share one long-click listener, so pressing the name, the phone or the address gives the same result. The listener returns true so the long press is consumed.

For the clipboard itself, I add one private helper that takes a label and a value. It turns the value into trimmed text and returns early if that text is empty. Otherwise it puts a plain-text `ClipData` with that label on the primary clip and shows a short `Toast` of the label plus "已复制". The value parameter is `Object`, not `String`. The file only ever concatenates `order.orderNum` into a string, so I don't want to depend on its exact field type. `String.valueOf` handles a boxed number as well as a string, and a null value becomes empty text rather than the word "null". `getSystemService` may in principle return null, so the helper checks that before using the manager.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment, which describes the page's interactions, should mention the two new gestures so it stays accurate.

Here is an example. For an order whose `orderNum` is "1024", tapping the order number today does nothing. With the change, the clipboard holds "1024" and the toast reads "订单编号已复制". For an order with a consignee and contact number but an empty address, a long press on the phone line today does nothing. Afterwards it copies the consignee and number separated by one space, with no trailing space, and the toast reads "收货信息已复制". If all three receiver fields are empty, the joined text is empty, so nothing is copied and no toast appears.

Nothing else on the page changes: the state label, the appraise hint, the goods list, the amounts, the buttons and the remarks are set exactly as before. The activity still finishes on event 111. `start` and the intent extra stay as they are, so `OrderFragment` opens the page the same way. The UI test that checks this activity is on top still holds, since no new screen is pushed.

A test should tap the order number and assert that the primary clip's text equals `orderNum` alone. It should long-press each of the three receiver views and assert the same joined text every time. It should also check that an order with empty receiver fields leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.selvarel.aaa.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -8,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
  * 订单详情: one shop order's state, receiver, goods and amounts, with the two buttons of the order's
  * state (OrderFragment.setupOrderButtons: pay or cancel, refund, return or exchange, confirm
  * receipt, delete). While the order waits for a review, tapping a goods row opens
- * MakeAppraiseActivity for that goods.
+ * MakeAppraiseActivity for that goods. Tapping the order number copies it; a long press on the
+ * receiver's name, phone or address copies all three as one line.
  */
 public class OrderDetailsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -113,6 +118,14 @@
         tvName.setText("收货人：" + order.consignee);
         tvPhone.setText(order.contactNumber);
         tvAddr.setText("收货地址：" + order.address);
+        // the labels stay out of the copied text: only consignee, number and address, space-separated
+        View.OnLongClickListener copyReceiver = v -> {
+            copyToClipboard("收货信息", joinParts(order.consignee, order.contactNumber, order.address));
+            return true;
+        };
+        tvName.setOnLongClickListener(copyReceiver);
+        tvPhone.setOnLongClickListener(copyReceiver);
+        tvAddr.setOnLongClickListener(copyReceiver);
 
         boolean toAppraise = order.isPay == 6;
         tvAppraiseHint.setVisibility(toAppraise ? View.VISIBLE : View.GONE);
@@ -136,6 +149,7 @@
         tvDeductible.setText(String.format(Locale.getDefault(), "抵扣：-¥%.2f", order.getDeductible()));
         tvPayment.setText("实付款：¥" + order.payment);
         tvOrderNum.setText("订单编号：" + order.orderNum);
+        tvOrderNum.setOnClickListener(v -> copyToClipboard("订单编号", order.orderNum));
         tvOrderTime.setText("下单时间：" + order.addTime);
         OrderFragment.setupOrderButtons(order, this, btnLeft, btnRight, 0);
         if (!TextUtils.isEmpty(order.remarks)) {
@@ -146,6 +160,43 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with "{label}已复制"; an empty value copies nothing.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
         // 111: an order changed (e.g. a review was sent); the list reloads and this copy is stale.
